When the address list in the pick-up car dialog is refilled, the check stays on the old row number. It can end up on a different address, which confirm then sends out, or on no row at all while the confirm button still looks usable.

The check should stay with the address it was on, and be cleared when that address is no longer in the list. The preselected address still takes priority if it is present, and a default position given before the rows arrive should still take effect. Confirm should be enabled only when a real row is checked.

The adapter remembers its check as a bare index, mCheckedPosition, and setPoiItems replaces the contents of the list beneath it. After clear and addAll it only calls notifyDataSetChanged, so the index survives while the address it stood for may have moved or gone. The call to setSelectedStatus at the end is the one thing that can correct it, probably only when selectedItem is set and found in the new list. A check the user made by tapping a row has no such protection.

Take rows A, B, C with the check on index 1, which is B, and no selectedItem. Refilling with C, A leaves the index at 1, so A is now checked, and confirm reads mPoiItems.get(1) and posts A on the EventBus. With the new lines the checked item B is taken before the list is cleared, indexOf gives -1 afterwards, and the check is cleared. If the refill is X, A, B instead, the present code again lands on A, while the new code moves the check to index 2, still B.

The second symptom concerns an index with no row behind it. If C at index 2 is checked and the refill holds only A, nothing is drawn as checked, but the confirm button gets no fresh callback and stays enabled. The click handler does refuse the position and shows its toast, so nothing wrong is posted, yet the button promises something it cannot do. The same happens when setItemChecked receives a default position beyond the end of the list, because it passes that number straight to the listener.

I want one definition of what counts as a checked row, so the adapter gets getCheckedItem, which returns the item at the checked position or null if the position is outside the list. The confirm handler uses it in place of its own range test, and setItemChecked uses it to decide whether to report the position or -1. The listener already treats -1 as the disabled state, so its signature and the button code can stay as they are. setItemClickChecked needs no change, since a tap comes from a row that exists.

The simplest alternative is to reset the check to -1 on every refill. That removes the wrong address but also discards a valid choice whenever the same address comes back in the new list. Another is to have setItemChecked store -1 for any position outside the list. That would break a default that arrives before its rows: today position 0 set on an empty list takes effect once rows are filled in, and it should go on doing so. So the position is stored as given and only the report to the listener is adjusted.

That makes two cases in setPoiItems. If there was a checked item, its index is looked up in the new list. If there was none, the stored position is applied again, which leaves -1 at -1 and lets a waiting default of 0 check the first row and enable confirm. Either way the call goes through setItemChecked, which updates the button and redraws the rows, so the separate notifyDataSetChanged is no longer needed there. setSelectedStatus still runs last, so a selectedItem that is in the list keeps its priority.

The calling code passes a selected item and the address history and also asks for default position 0, and all of those calls keep their signatures. The lookup relies on PoiItem equality, and if the same address occurs twice the check goes to the first occurrence, which seems acceptable. Passing the dialog's own list back into setPoiItems would still empty it through clear; that is a separate matter and I leave it alone.

A test should pin down the refill with B moved, the refill with B missing, and a refill with null or an empty list, checking both the position and the button state each time. It should also cover default 0 on an empty list, with confirm disabled until rows arrive and enabled afterwards, a default past the end keeping confirm disabled, and a matching selectedItem winning over the previously checked row.

@@ -149,9 +149,9 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects -1 and any position past the end of the list before reading the item.
-                if (mPoiItems != null && mPoiItems.size() > mAdapter.getCheckedPosition() && mAdapter.getCheckedPosition() > -1) {
-                    PoiItem poiItem = mPoiItems.get(mAdapter.getCheckedPosition());
+                // Null when no row is checked or the checked position lies outside the list.
+                PoiItem poiItem = mAdapter.getCheckedItem();
+                if (poiItem != null) {
                     // Subscribers to PoiItem events on the default bus receive the chosen address.
                     EventBus.getDefault().post(poiItem);
                     dismiss();
@@ -189,11 +189,14 @@
     }
 
     /**
-     * Refills the shared list in place, scrolls to the top and re-applies selectedItem. The
-     * checked position is not reset, so it stays on the same index unless selectedItem matches
-     * another row.
+     * Refills the shared list in place, scrolls to the top and re-applies selectedItem. The check
+     * follows its address to the new index, or is cleared when that address is not in the new
+     * list; a selectedItem found in the list still wins. A position that had no row before the
+     * refill is kept, so a default given ahead of the rows takes effect once they arrive.
      */
     public void setPoiItems(List<PoiItem> poiItems) {
+        // Read before the list is cleared, while the checked position still points at its address.
+        PoiItem checkedItem = mAdapter != null ? mAdapter.getCheckedItem() : null;
         // 显示之前，先把之前的数据清除
         if (this.mPoiItems != null && this.mPoiItems.size() > 0) {
             this.mPoiItems.clear();
@@ -202,7 +205,13 @@
             this.mPoiItems.addAll(poiItems);
         }
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            int checked = mAdapter.getCheckedPosition();
+            if (checkedItem != null) {
+                // indexOf gives -1 for an address that is gone, which clears the check.
+                checked = this.mPoiItems.indexOf(checkedItem);
+            }
+            // Also redraws all rows and updates the confirm button.
+            mAdapter.setItemChecked(checked);
         }
         if (this.mPoiItems.size() > 0 && mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
@@ -233,6 +242,17 @@
         }
         public int getCheckedPosition() {
             return mCheckedPosition;
+        }
+
+        /**
+         * Returns the item of the checked row, or null when no row is checked or the checked
+         * position lies outside the list.
+         */
+        public PoiItem getCheckedItem() {
+            if (mCheckedPosition > -1 && mCheckedPosition < getData().size()) {
+                return getData().get(mCheckedPosition);
+            }
+            return null;
         }
 
         @Override
@@ -249,12 +269,13 @@
 
         /**
          * Sets the position as given, even when it is already checked, unlike setItemClickChecked,
-         * which toggles.
+         * which toggles. A position without a row is stored but reported to the listener as -1, so
+         * that the confirm button is not enabled for it.
          */
         public void setItemChecked(int itemChecked) {
             mCheckedPosition = itemChecked;
             if (null != onCallBackListener) {
-                onCallBackListener.onCallBackChecked(itemChecked);
+                onCallBackListener.onCallBackChecked(getCheckedItem() != null ? itemChecked : -1);
             }
             notifyDataSetChanged();
         }
